When a page asks for a picture twice before the first result is back, the answers get crossed. The first activity's result is sent to whichever callback is stored at that moment, which is the second request's. So the second request receives the first request's image, and its own later result goes nowhere. The first request is never answered at all. Each request should get only the result of its own activity. A request that a newer pick replaces should be told with an error instead of waiting forever. Results arriving after release should still answer nobody.

The result handler started by pick does not remember which request it belongs to. It reads the shared field pending when the result arrives, clears it and sends the image there. pick overwrites pending with the new callback before starting the activity. Whenever a second pick comes in before the first result, the binding between activity and callback is lost. The field comment only admits half of this: it says the earlier callback is not answered. What it does not say is that the earlier activity's result is then delivered to the later callback.

Take an album pick A followed quickly by a camera pick B on the same instance, and say A's result arrives first with data.getData() of content://media/external/images/media/12. Today pending holds B's callback at that moment, so B receives {"path":"content://media/external/images/media/12"} although the user picked that for A. pending becomes null. When B's camera result comes back with RESULT_OK, image is B's inserted URI, but picked is null and the photo goes to JsResult.send with a null callback, which answers nobody. A's callback is never called. The page shows the wrong picture in B's slot and keeps a spinner in A's.

The handlers that own an instance do not serialise requests either. OpenCameraOrAlbumCommon forwards every openCameraOrAlbum call to one picker, and OpenCameraOrAlbumForUrl calls pick directly on its own. Two calls in a row are enough, and nothing outside this class can keep them apart.

I want each result handler to know whether it is still the current request. A counter field, request, is incremented by every pick. The lambda captures its own number as a local id. When the result comes in, the handler first does its camera cleanup as today. Then it returns without answering if id no longer equals request. Only the handler for the latest pick reads and clears pending and sends. I considered capturing the callback itself in the lambda and dropping pending entirely. But release must still be able to cut off a result that has not arrived yet, so something shared has to survive. A number is the smallest thing that lets release invalidate every outstanding handler at once, and pending can stay as the single slot release clears.

Ignoring the stale result is only half the fix. The replaced request would still wait forever. So when pick finds pending non-null, it sends that earlier callback an error, "pick replaced", after installing the new one. This is the one change callers notice directly. A page that issues two picks now gets an error for the first instead of silence, and its image callback on the second gets the second image. I keep the existing "pick cancelled" text for real cancellations so pages that check it behave as before. The class Javadoc and the field comment now describe the new answer, and the comment above the send no longer claims that null goes to JsResult.send after release.

release keeps setting pending to null and also increments request. A result arriving after release then hits the id check and returns, which is what the old path achieved by sending to a null callback. I also make pick skip the replaced error when pending is null, so the first pick after a result or after release sends nothing extra.

The camera cleanup stays ahead of the id check on purpose. A cancelled shot from a superseded camera pick still leaves an empty inserted row, and that row should be deleted whether or not anyone is listening. A superseded camera pick that did return OK keeps its photo in the MediaStore as before. Only the answer is suppressed. The immediate JsResult.ok() returned by openCameraOrAlbum is untouched, and so is the type check that rejects anything but "camera" or "album" before an activity starts.

Redoing the example under the new lines: pick A sets request to 1 and pending to A's callback. Pick B finds A's callback in pending, sets request to 2, stores B's callback and sends A's callback the "pick replaced" error. A's result arrives with content://media/external/images/media/12. Its id is 1 and request is 2, so it returns without answering. B's camera result arrives OK, its id is 2, and B gets {"path":...} with its own inserted URI. In a single pick followed by release, the counter moves from 1 to 2 on release, so the late result returns just as the null send did before.

A test should run two picks on one instance with a host stub that holds both result listeners. It should deliver them in both orders and assert that the first callback sees exactly one "pick replaced" error and never an image, and that the second callback sees only its own URI. It should also check that a result delivered after release reaches no callback, and that a cancelled superseded camera pick still deletes its inserted row.

@@ -21,16 +21,23 @@
 
 /**
  * Serves "openCameraOrAlbum": takes a photo with the camera or picks an image from the album
- * through the host's activity result; the callback gets {"path":uri} or, when cancelled, an
- * error. Reads type ("camera" or "album"). Also picks for the other camera and album handlers.
+ * through the host's activity result; the callback gets {"path":uri} or, when cancelled or
+ * replaced by a later pick before its result, an error. Reads type ("camera" or "album"). Also
+ * picks for the other camera and album handlers.
  */
 public class OpenCameraOrAlbum implements JsLifecycleProvider {
 
 	/**
-	 * The callback waiting for the next result; a second pick before the first result replaces it,
-	 * so the earlier request's callback is not answered.
+	 * The callback waiting for the result of the latest pick; a second pick before the first result
+	 * answers the earlier callback with an error and takes its place.
 	 */
 	private IApiModule.IJSCallback pending;
+
+	/**
+	 * The number of the latest pick; a result handler whose number differs belongs to a replaced
+	 * pick or arrives after release, and answers nobody.
+	 */
+	private int request;
 
 	public String openCameraOrAlbum(String param, Context context, IApiModule.IJSCallback callback) {
 
@@ -58,7 +65,15 @@
 		Uri output = camera ? context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()) : null;
 		Intent intent = camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
 				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION) : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		// A pick still waiting for its result will never get it now, so it is answered with an
+		// error instead of being left waiting.
+		IApiModule.IJSCallback replaced = pending;
+		int id = ++request;
 		pending = callback;
+		if (replaced != null) {
+
+			JsResult.send(replaced, JsResult.error("pick replaced"));
+		}
 		HostApp.startActivityForResult(intent, (resultCode, data) -> {
 
 			// A result other than OK gives null. The camera's image is the inserted URI, because
@@ -69,8 +84,14 @@
 
 				context.getContentResolver().delete(output, null, null);
 			}
-			// pending is read and cleared before sending, so one result answers one request; after
-			// release it is null, and null is what goes to JsResult.send.
+			// Only the result of the latest pick may answer: a replaced pick's callback was already
+			// told, and after release nothing is waiting. The camera row is kept or deleted above
+			// either way.
+			if (id != request) {
+
+				return;
+			}
+			// pending is read and cleared before sending, so one result answers one request.
 			IApiModule.IJSCallback picked = pending;
 			pending = null;
 			JsResult.send(picked, image == null ? JsResult.error("pick cancelled")
@@ -82,5 +103,7 @@
 	public void release() {
 
 		pending = null;
+		// Results still to come belong to no request any more.
+		request++;
 	}
 }
